The date and time strings from DataHelper always come out in the device's default time zone, and a caller cannot ask for anything else. Near midnight the zone decides which day is printed, so a screen or test that needs a particular zone can only change the default for the whole process. Let callers choose the zone for each string that shows a date or a time of day: message times, call times, chat day labels and the two dates computed from a seconds count. Calls that do not choose one must print exactly what they print today.

DataHelper reads server timestamps as UTC, which is fixed by the format and should stay fixed. The zone on the output side is a different matter, because it is a presentation choice. Today that choice is made inside each method and there is no way to influence it from a call.

The choice is also made in two different ways. `parseTimeFromIso8601DateTime` and `parseTimeFromDateTime` assign `TimeZone.getDefault()` to their output formatter explicitly. `getDateInChat`, `formatSubsDate` and `formatDateFromSeconds` set nothing, and a `SimpleDateFormat` without an explicit zone takes the process default. The result is the same, but only the first pair shows it in the code.

This matters most around midnight. Take "2024-03-05T22:30:00.000Z" on a device set to Asia/Tokyo, which is nine hours ahead of UTC. Under the present lines `parseTimeFromDateTime` gives "06.03 07:30" and `getDateInChat` with "en" gives "6 March". If a caller wants the UTC reading, "05.03 22:30" and "5 March", the only route is `TimeZone.setDefault`, which affects everything else in the process. With the new lines, the caller passes the UTC zone and gets those two strings, while a call without a zone still gives the Tokyo ones.

I want an optional trailing parameter, `displayZone`, on those five methods, with `TimeZone.getDefault()` as its default value. The two chat adapters pass a timestamp, or a timestamp and a language, and the settings screens pass only seconds. Those calls keep compiling and keep their results. Kotlin evaluates a default argument on each call, so a zone change on the device is still picked up by the next call, just as it is now.

One alternative is a settable zone held in the companion object. I reject it because these methods share no state, and a settable zone would make one screen's choice leak into another. A second alternative is a separate UTC variant of each method. That doubles the number of functions and still serves only one zone, whereas a parameter covers any zone.

The parameter takes a `TimeZone` and not an ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so accepting a string would hide a typing mistake inside the helper and print a plausible but wrong time. With the object as the parameter type, building it stays the caller's responsibility, and the file already works with `TimeZone` everywhere.

The parameter name needs some care. The formatters are configured inside `apply`, where `timeZone` means the property of the `SimpleDateFormat`. A function parameter called `timeZone` would take precedence there, and the existing assignments would then target a read-only parameter and fail to compile. Calling it `displayZone` avoids that, and it also says which side of the conversion it governs: the input formatters keep UTC whatever is passed.

`getDateInChat` has one extra detail. It puts the parsed date in a `Calendar`, which has a zone of its own, but only `createdAtCal.time` reaches the formatter, and that is a plain instant. Setting the zone on `sdfDate` is therefore enough, and the calendar can stay as it is. The comment there says that no zone is set and the default applies, which stops being true, so I replace it with one that explains this.

For the two methods that start from seconds, the zone only affects the final formatting. The target instant is still the current time plus the seconds, in milliseconds. Suppose the current moment is 2024-03-05 22:00 UTC and the argument is 3600, so the target is 23:00 UTC. On a Tokyo device `formatSubsDate` now gives "06.03.2024" and `formatDateFromSeconds` gives "2024-03-06". With UTC passed in, they give "05.03.2024" and "2024-03-05". Both methods need the option, because their comment says that they differ only in the output pattern, and that should remain the case.

A caller that passes a zone to one method has to pass the same zone to the others it shows alongside. Otherwise a chat could print a day label from one zone above message times from another. The helper cannot enforce this, so I state it in the documentation of `getDateInChat`, where the mismatch would be easiest to notice. The file's header comment also needs correcting, since it says that the parsing methods print in the device's default zone with no exception.

Tests should pin down both sides of the option. With "2024-03-05T22:30:00.000Z", the two parsing methods and `getDateInChat` should be checked for UTC and for Asia/Tokyo, because that input changes the day as well as the hour. Another case should omit the zone and compare the result with passing `TimeZone.getDefault()` explicitly, so that the default cannot drift. The existing assertion that 10:30 UTC prints as "05.03 12:30" depends on a default zone two hours ahead of UTC, and it must keep passing unmodified.

The seconds-based methods read the clock themselves, so a fixed expected date is not practical for them. A test can instead format the same future instant with its own formatter in a chosen zone and compare the two strings. It would have a small window of failure if midnight in that zone falls between the two clock reads. I accept that here, because making the current moment injectable is a separate need and would widen this change beyond the display zone.

@@ -2,7 +2,8 @@
  * Turns the server's UTC timestamps in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form into local display
  * strings, and turns second counts into clock durations, whole days and future dates. Each method
  * builds new formatters on every call, so the methods share no state and can be called in any
- * order. The parsing methods read the input as UTC and print in the device's default time zone.
+ * order. The parsing methods read the input as UTC. The methods that print a date or a time of day
+ * do so in the device's default time zone, unless the caller passes another display zone.
  * The methods that take seconds count them from the current moment.
  */
 package dalvirex.wewe.utils.helper
@@ -15,7 +16,15 @@
 
 class DataHelper {
     companion object {
-        fun parseTimeFromIso8601DateTime(dateTime: String): String {
+        /**
+         * The time of day of a server timestamp, as "HH:mm" on the clock of [displayZone].
+         *
+         * Example: "2024-03-05T22:30:00.000Z" gives "22:30" in UTC and "07:30" in Asia/Tokyo.
+         */
+        fun parseTimeFromIso8601DateTime(
+            dateTime: String,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
@@ -23,18 +32,27 @@
             // empty-string fallback below covers only a null result.
             val date = inputFormat.parse(dateTime)
             val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = displayZone
             }
             return date?.let { outputFormat.format(it) } ?: ""
         }
 
-        fun parseTimeFromDateTime(dateTime: String): String {
+        /**
+         * The day, month and time of day of a server timestamp, as "dd.MM HH:mm" in [displayZone].
+         *
+         * The zone can move the day as well as the hour: "2024-03-05T22:30:00.000Z" gives
+         * "05.03 22:30" in UTC and "06.03 07:30" in Asia/Tokyo.
+         */
+        fun parseTimeFromDateTime(
+            dateTime: String,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
             val date = inputFormat.parse(dateTime)
             val outputFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = displayZone
             }
             return date?.let { outputFormat.format(it) } ?: ""
         }
@@ -54,7 +72,17 @@
             }
         }
 
-        fun getDateInChat(date: String, language: String): String {
+        /**
+         * The day label of a chat message: the day and month of its timestamp in [displayZone].
+         *
+         * Pass the same zone here as for the message times shown under the label. Otherwise a
+         * message sent near midnight can appear under the wrong day.
+         */
+        fun getDateInChat(
+            date: String,
+            language: String,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
@@ -63,8 +91,11 @@
                 time = sdf.parse(date) ?: Date()
             }
             // The month name is spelled in the given language, so an English language code gives
-            // something like "5 March". No zone is set here, so the default zone applies.
-            val sdfDate = SimpleDateFormat("d MMMM", Locale(language))
+            // something like "5 March". The calendar above only carries the instant, so its own
+            // zone has no effect and displayZone alone decides the day.
+            val sdfDate = SimpleDateFormat("d MMMM", Locale(language)).apply {
+                timeZone = displayZone
+            }
             return sdfDate.format(createdAtCal.time)
         }
 
@@ -82,12 +113,23 @@
             } else null
         }
 
-        fun formatSubsDate(secondsLeft: Long): String {
+        /**
+         * The date that lies [secondsLeft] seconds ahead, as "dd.MM.yyyy" in [displayZone].
+         *
+         * Example: one hour ahead of 22:00 UTC on 5 March 2024 gives "05.03.2024" in UTC and
+         * "06.03.2024" in Asia/Tokyo.
+         */
+        fun formatSubsDate(
+            secondsLeft: Long,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // The date depends on when this is called, because secondsLeft is added to the present
             // time. The same input gives a later date on a later day.
             val futureTime = System.currentTimeMillis() + secondsLeft * 1000
             val date = Date(futureTime)
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+                timeZone = displayZone
+            }
             return sdf.format(date)
         }
 
@@ -96,11 +138,21 @@
             return secondsLeft / (60 * 60 * 24)
         }
 
-        fun formatDateFromSeconds(secondsUntilDate: Long): String {
+        /**
+         * The date that lies [secondsUntilDate] seconds ahead, as "yyyy-MM-dd" in [displayZone].
+         *
+         * The zone affects only which calendar day is printed, not the moment that is counted to.
+         */
+        fun formatDateFromSeconds(
+            secondsUntilDate: Long,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val currentTimeMillis = System.currentTimeMillis()
             // Uses the same arithmetic as formatSubsDate and differs only in the output pattern.
             val targetTimeMillis = currentTimeMillis + secondsUntilDate * 1000
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                timeZone = displayZone
+            }
             return dateFormat.format(Date(targetTimeMillis))
         }
     }
